The two binding methods in the toolbar helper wire each action-bar button with a full anonymous listener class. Each class spans six lines to say one thing: forward a fixed operation to the listener. With five such blocks, the button-to-operation mapping is buried in boilerplate. That makes it hard to check at a glance that rename, move and delete each go to the right value. Please express each binding in the compact modern form so the mapping reads as one line per button. Nothing a caller sees should change, including when a missing listener fails.

Right now `bindRdLayout` and `bindRmdLayout` call `setOnClickListener` on each button with a `new View.OnClickListener() { ... }` block. Each block overrides `onClick(View v)`, ignores `v`, and calls `l.onOperate` with one constant from `ActionBarOperaEnum`. The RD layout gets RENAME and DELETE. The RMD layout gets RENAME, MOVE and DELETE. So five six-line blocks carry one meaningful expression each, and the repeated `@Override`, `public void onClick` and closing braces make the two methods look longer and more involved than they are.

The file already relies on Java 8 semantics. The anonymous classes capture the parameter `l` without it being declared `final`, and that only compiles where effectively-final capture is allowed. So the source level already permits lambdas. `View.OnClickListener` has a single abstract method, `onClick(View)`, which makes it a functional interface. A lambda `v -> l.onOperate(ActionBarOperaEnum.RENAME)` is therefore a direct, type-checked replacement for each block.

I considered a few alternatives. One is a small private helper taking a view and an enum value that installs the listener. That would still need a lambda or anonymous class inside it, and it adds a layer of indirection for a mapping that already fits on one line. A method reference does not fit either. The listener receives a `View`, but `onOperate` needs a fixed enum value. A bound reference like `l::onOperate` would have the wrong shape and would also evaluate `l` at binding time. The plain lambda keeps the shape exactly as it is today: ignore the view, forward a constant.

The timing of failures is the edge case I care most about. The doc comment on `bindRdLayout` states that a null `l` fails only when a button is tapped, not at binding. A lambda that mentions `l` in its body captures the reference and dereferences it only when `onClick` runs, just as the anonymous class does. So `bindRdLayout(layout, null)` still returns normally, and the first tap on rename still throws a NullPointerException from `l.onOperate`. The comment stays true, so it needs no change. A null `layout` still fails immediately at `layout.renameView`, since that field access happens in the method body either way.

Take an example. A fragment calls `bindRmdLayout(bottomBar, this)` and the user taps the move button. Under the present code, the anonymous class's `onClick` runs and calls `this.onOperate(ActionBarOperaEnum.MOVE)`. Under the new code, the lambda's body runs and makes the same call with the same argument. In the RD case, tapping delete calls `onOperate(ActionBarOperaEnum.DELETE)` in both versions, and the RD layout still has no move binding. The order in which the setters run is also unchanged: rename then delete in one method, rename, move, delete in the other.

There is a minor semantic difference. Inside a lambda, `this` refers to the enclosing `ActionBarListeners` instance rather than to a listener object. The bodies never use `this`, so nothing observable depends on it. Each call still creates a fresh listener object per button. Because the lambda captures `l`, the runtime cannot share one instance across calls, which matches the current allocation behavior. Nothing compares these listeners by identity.

Nothing else in the file has to move. The `View` import stays, because `inflateInto` declares a `View` local and the lambdas' parameter type is still `View`, only inferred. `inflateInto` itself is out of scope. Its null-root inflation is deliberate and documented, and changing it would alter which layout params the bar ends up with. The class comment describing each handler as forwarding a fixed value remains accurate.

The callers are activities and fragments that pass themselves as the `ActionBarListener`, one of them via a qualified `AppScriptListUserFragment.this`. The public signatures of both binding methods stay the same, so every call site compiles unchanged and gets the same wiring.

A test for this would inflate or construct each layout with a recording `ActionBarListener` and call `performClick()` on each button. It should assert that the recorder saw RENAME, MOVE and DELETE for the matching views. It should also check that binding with a null listener does not throw, while a subsequent `performClick()` does. That pins down both the mapping and the deferred failure that the doc comment promises.

@@ -24,42 +24,17 @@
      * button is tapped, not here.
      */
     public void bindRdLayout(ActionBarBottomRDLayout layout, ActionBarListener l) {
-        layout.renameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onOperate(ActionBarOperaEnum.RENAME);
-            }
-        });
-        layout.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onOperate(ActionBarOperaEnum.DELETE);
-            }
-        });
+        layout.renameView.setOnClickListener(v -> l.onOperate(ActionBarOperaEnum.RENAME));
+        layout.deleteView.setOnClickListener(v -> l.onOperate(ActionBarOperaEnum.DELETE));
     }
 
     /**
      * Same mapping as bindRdLayout, plus a move button that forwards MOVE.
      */
     public void bindRmdLayout(ActionBarBottomRMDLayout layout, ActionBarListener l) {
-        layout.renameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onOperate(ActionBarOperaEnum.RENAME);
-            }
-        });
-        layout.moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onOperate(ActionBarOperaEnum.MOVE);
-            }
-        });
-        layout.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onOperate(ActionBarOperaEnum.DELETE);
-            }
-        });
+        layout.renameView.setOnClickListener(v -> l.onOperate(ActionBarOperaEnum.RENAME));
+        layout.moveView.setOnClickListener(v -> l.onOperate(ActionBarOperaEnum.MOVE));
+        layout.deleteView.setOnClickListener(v -> l.onOperate(ActionBarOperaEnum.DELETE));
     }
 
     public void inflateInto(Context context, LinearLayout container, int layoutResource) {
